The slot, boot LUN and Quick Set tests only exercise a freshly started box. The slot goes from A to B, the boot LUN from A to B, and the clock and level values are each picked once. The refused-write test ends at the refusal. A switch that works once but leaves the box or the screen unable to change again would pass unnoticed. Extend these tests so each change is followed by another starting from the state the first one left, including a valid write after a refusal, and still checked against the box's own contents.

Each scenario here makes a change from the starting state and then stops, or moves on to something else. The partition table test taps the row showing Slot A, waits for Slot B and inspects the blocks. The misc test does the same through the view model. The boot LUN goes from LU A to LU B, the clock from 26 MHz to 38.4 MHz and the level from 0 to 5. Only the purge flag is both set and cleared.

That leaves a class of failure uncovered. These are read-modify-write operations on persistent state, so the second one depends on what the first left behind. A switch that always activates B, rather than choosing the other slot, would satisfy every slot assertion in the present tests. So would a first write that leaves something the next one trips over. A user who switches slots and changes their mind meets exactly that case.

The natural answer is the way back, since the target is then a known state and the expected values are easy to state. For the partition table, the current lines expect 1 from the slot parser after the row reads "Slot B [_b]", and no second switch follows. In the new flow the same expectation holds after the first switch, then the row "Active Slot: Slot B [_b]" is tapped, the wait is for "Slot A [_a]", and the parser must give 0.

That 0 is an inference. The existing comment says 1 means slot B, and a parser that numbers slots from zero probably returns 0 for slot A. The same reasoning applies to the misc control block. If either function uses another value for slot A, the new assertion would show it straight away, and the expected number would need checking against the parser.

Doing the table switch twice inline would duplicate a long stretch of scrolling, clicking, block reading and parsing. I prefer two private helpers: one performs the switch through the row and waits for the finished rescan, the other checks the box. The test body then reads as switch, check, switch, check, and both directions get identical scrutiny. A loop over the two directions would also work, but a failure inside it would be harder to place.

The block check keeps its full strength in both directions. It reads blocks 0 to 5 for the primary copy, compares the attribute bits of boot_a and boot_b, and then reads five blocks starting at alternateLba - 4 for the backup. If alternateLba were 1000, that covers 996 to 1000, the array followed by its header. Running this after the second switch matters, because a backup that was sealed properly once could still be left stale by the next write.

The toast needs care. The present check looks at the latest toast and requires it to start with "Boot slot switched". Simply repeating that after the return trip would be weak: if the second switch showed nothing, the toast from the first would still be the latest and the check would pass. Dropping recorded toasts at the start of each switch ties the message to the switch being tested.

Once the record is cleared, the latest toast text can be null. The refusal test already handles that with a safe call compared to true, so I use the same form. With no toast, the expression is false and the assertion fails cleanly instead of throwing a null pointer error. With the expected message it is true, as today.

The misc scenario stays on the view model call, which is how it works now. Its block read becomes a small local function because it is needed twice, with the partition location looked up once. It must be a function and not a stored value, since the block has to be read again after the second switch. The first read must give 1 and the second 0, with the displayed slot returning to "Slot A [_a]" in between.

For the boot LUN, the fresh search and the LUN2 log assertion come first, and only then does the test go back. The order matters, because that log line describes LU B as the enabled unit. The return taps "Boot LUN: Boot LU B", confirms, and waits for attribute 0 and the view model's bootLun to be 1, where the outward trip ends at 2. The row must then read "Boot LUN: Boot LU A".

I considered repeating the log assertion for the first unit after the return. The existing form asks whether any log line matches, and a line from the earlier search, when LU A was active, would probably satisfy it. That check could pass without proving anything, so I leave it out and rely on the attribute, the view model and the row. The comment about the clock row opening Quick Set currently sits above an assertion about the boot LUN row, so it moves to the click it describes.

In Quick Set, the picker is found by its current text, which makes a second choice a useful check on the display as well. Choosing "38.4 MHz" and then "26 MHz" only works if the picker really shows the value just written. Today attribute 10 goes from its start to 2 and stays there; the new sequence ends with 1 in both the box and the state. Attribute 3 likewise goes to 5 and then to 0. The purge flag already goes on and off, so it needs nothing more.

The refusal test currently waits for busyIdn to clear, then confirms that attribute 10 is still 1 and the state has not taken the rejected 7. It never shows that a further write gets through. I follow it with a write of 2 to the same attribute, the value the clock picker stores for 38.4 MHz. busyIdn must become 10 again at once, and then the box must hold 2 with busyIdn null. Checking only for an idle state would not be enough, since an ignored write would also look idle.

All existing expectations remain, either in place or inside the shared helpers, and the test names still describe what they cover. The cost is some extra running time for two more rescans and a handful of writes. What the tests then pin down is that the box accepts a sequence of changes, with each step verified at its source, and that an error along the way does not end that sequence.

@@ -1,6 +1,7 @@
 /*
  * Jobs 8 and 9: switching the boot slot (QTI and misc) and the boot LUN, Quick Set writes that
- * reach the box, and a write the box refuses.
+ * reach the box, and a write the box refuses. Switches and writes are also made a second time,
+ * starting from the state an earlier one left.
  */
 package com.example.f64
 
@@ -43,26 +44,44 @@
     private fun RunningApp.waitForRescan(what: String, condition: () -> Boolean) =
         waitUntil(what = what) { !vm.scanBusy.value && condition() }
 
+    /**
+     * Switches the slot through its row, which must show [from], and waits until a finished rescan
+     * shows [to]. Earlier toasts are dropped first, so the one checked belongs to this switch.
+     */
+    private fun RunningApp.switchSlotByRow(from: String, to: String) {
+        ShadowToast.reset()
+        // The row may be off screen in the scrolling list, so it is scrolled into view before the
+        // click; "OK" then confirms the dialog.
+        compose.onNodeWithTag("partition_list").performScrollToNode(hasText("Active Slot: $from"))
+        compose.onNodeWithText("Active Slot: $from").performClick()
+        compose.onNodeWithText("OK").performClick()
+        waitForRescan(to) { slot() == to }
+        assertTrue(ShadowToast.getTextOfLatestToast()?.startsWith("Boot slot switched") == true)
+    }
+
+    /**
+     * Requires the attribute bits of boot_a and boot_b in the box's own GPT to make [expected] the
+     * active slot (0 for A, 1 for B), and the backup copy of that GPT to be valid.
+     */
+    private fun RunningApp.assertGptSlot(expected: Int) {
+        val boot = partition("boot_a")
+        // Blocks 0 to 5 cover the protective MBR, the primary header at LBA 1 and, at 4 KiB
+        // blocks, the 16,384-byte entry array in LBAs 2 to 5.
+        val gpt = GptParser.parse(box.readBlocks(boot.lun, 0, 6))
+        val attrs = gpt.partitions.associate { it.name to it.attributes }
+        assertEquals(expected, BootSlotParser.qcomActiveSlot(attrs.getValue("boot_a"), attrs.getValue("boot_b")))
+        // Reading from alternateLba - 4 gets the four backup array blocks followed by the backup
+        // header, so a valid result means the switch resealed the backup copy as well.
+        assertTrue(GptParser.parseBackup(box.readBlocks(boot.lun, gpt.header!!.alternateLba - 4, 5), 4096).valid)
+    }
+
     @Test fun tappingTheSlotRowSwitchesTheQtiSlotInTheBoxGpt() {
         val app = startApp(compose = compose).connect().search()
-        // The row may be off screen in the scrolling list, so it is scrolled into view before the
-        // click; "OK" then confirms the dialog.
-        compose.onNodeWithTag("partition_list").performScrollToNode(hasText("Active Slot: Slot A [_a]"))
-        compose.onNodeWithText("Active Slot: Slot A [_a]").performClick()
-        compose.onNodeWithText("OK").performClick()
-        app.waitForRescan("slot B") { app.slot() == "Slot B [_b]" }
-        val boot = app.partition("boot_a")
-        // Blocks 0 to 5 cover the protective MBR, the primary header at LBA 1 and, at 4 KiB
-        // blocks, the 16,384-byte entry array in LBAs 2 to 5.
-        val gpt = GptParser.parse(app.box.readBlocks(boot.lun, 0, 6))
-        val attrs = gpt.partitions.associate { it.name to it.attributes }
-        // A result of 1 means slot B is active according to the QTI attribute bits of boot_a and
-        // boot_b.
-        assertEquals(1, BootSlotParser.qcomActiveSlot(attrs.getValue("boot_a"), attrs.getValue("boot_b")))
-        // Reading from alternateLba - 4 gets the four backup array blocks followed by the backup
-        // header, so a valid result means the switch resealed the backup copy as well.
-        assertTrue(GptParser.parseBackup(app.box.readBlocks(boot.lun, gpt.header!!.alternateLba - 4, 5), 4096).valid)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Boot slot switched"))
+        app.switchSlotByRow("Slot A [_a]", "Slot B [_b]")
+        app.assertGptSlot(1)
+        // The way back starts from the table the first switch wrote.
+        app.switchSlotByRow("Slot B [_b]", "Slot A [_a]")
+        app.assertGptSlot(0)
     }
 
     @Test fun theMiscSchemeSwitchesThroughTheControlBlock() {
@@ -73,7 +92,12 @@
         app.vm.switchBootSlot()
         app.waitForRescan("slot B") { app.slot() == "Slot B [_b]" }
         val misc = app.partition("misc")
-        assertEquals(1, BootSlotParser.miscActiveSlot(app.box.readBlocks(misc.lun, misc.firstLba, 1)))
+        fun miscSlot() = BootSlotParser.miscActiveSlot(app.box.readBlocks(misc.lun, misc.firstLba, 1))
+        assertEquals(1, miscSlot())
+        // The way back starts from the control block the first switch wrote.
+        app.vm.switchBootSlot()
+        app.waitForRescan("slot A") { app.slot() == "Slot A [_a]" }
+        assertEquals(0, miscSlot())
     }
 
     @Test fun bootLunAndQuickSetWritesReachTheBox() {
@@ -83,12 +107,17 @@
         // Both the box's attribute 0 and the view model's bootLun must reach 2 before the row text
         // is checked.
         waitUntil(what = "boot LUN B") { app.box.attribute(0) == 2L && app.vm.bootLun.value == 2 }
-        // The clock row opens Quick Set, as SlotActionClick says.
         compose.onNodeWithText("Boot LUN: Boot LU B").assertExists()
         // Identified again, the unit whose bBootLunID is B (LU 2) is the boot-enabled one.
         app.search()
         // After a fresh search, the log line for LUN2 must mark it as boot-enabled.
         assertTrue(app.vm.uartLogs.value.any { it.text.startsWith("   LUN2: ") && it.text.endsWith(" + Boot Enabled") })
+        // And back: the row that now shows LU B must lead to LU A, which attribute 0 holds as 1.
+        compose.onNodeWithText("Boot LUN: Boot LU B").performClick()
+        compose.onNodeWithText("OK").performClick()
+        waitUntil(what = "boot LUN A") { app.box.attribute(0) == 1L && app.vm.bootLun.value == 1 }
+        compose.onNodeWithText("Boot LUN: Boot LU A").assertExists()
+        // The clock row opens Quick Set, as SlotActionClick says.
         compose.onNodeWithText("Reference Clock: 26 MHz").performClick()
         // Quick Set loads its values from the box, so the test waits for refClkFreq 1, which
         // matches the "26 MHz" row.
@@ -103,6 +132,9 @@
         // "38.4 MHz" is stored as 2 in attribute 10, both on the box and in the view model.
         choose("26 MHz", "38.4 MHz") { app.box.attribute(10) == 2L && app.vm.quickSetState.value.refClkFreq == 2 }
         choose("Level 0", "Level 5") { app.box.attribute(3) == 5L }
+        // Each picker must now show the value just written and take the earlier one again.
+        choose("38.4 MHz", "26 MHz") { app.box.attribute(10) == 1L && app.vm.quickSetState.value.refClkFreq == 1 }
+        choose("Level 5", "Level 0") { app.box.attribute(3) == 0L }
         choose("Not Enabled", "Enabled") { app.box.flag(6) && app.vm.quickSetState.value.purgeEnable == 1 }
         // Switching purge off goes through the view model directly; the flag must clear on the box
         // and in the state.
@@ -124,5 +156,11 @@
         // After the refusal the box keeps 1, and the state must not take on the rejected 7.
         assertEquals(1L, app.box.attribute(10))
         assertFalse(app.vm.quickSetState.value.refClkFreq == 7)
+        // The refusal must not block the attribute: a value the box takes still goes through.
+        app.vm.writeUfsAttribute(10, 2, "bRefClkFreq")
+        assertEquals(10, app.vm.quickSetState.value.busyIdn)
+        waitUntil(what = "accepted write") {
+            app.box.attribute(10) == 2L && app.vm.quickSetState.value.busyIdn == null
+        }
     }
 }
